When finding, saving or cleaning up a historical schedule fails, the exception that reaches the caller says nothing about which schedule was being handled or which of these steps was under way. Someone reading a stack trace from a run over many schedules cannot tell which record to look at. A failure should carry the step and, for lookup and save, the values of the properties used for matching. Callers must still receive the very same exception, with its type, message and cause untouched, and successful calls must behave as they do now.

There are three steps here that probably touch the database: `findMatchByFields( fieldInfoArray )`, `merge( histSchedule )` and `deleteOrphanRecords( "histSchedule" )`. None of them has any handling around it, so whatever runtime exception comes out goes straight to the caller. That is right as far as propagation goes, but the exception can only describe what the persistence layer knows, which is typically a query or a constraint. The schedule being matched is known in `findOrCreate` and is lost the moment the exception leaves it.

The context matters because of how the method works. It compares twelve properties, and any timing change produces a new row, so two schedules with the same name can be quite different requests. Reporting only the name or only the id would leave the reader guessing which variant failed. The useful description is the full set of compared values, and that set already exists as `fieldInfoArray`, pairs of property name and value. Building the text from that array means the description cannot drift from the match criteria: a property added to the list later shows up in failures as well. The comment above the array should say so, since the list now serves two purposes.

The obvious way to add context is to catch and wrap in a new exception with a better message. I don't want that here. Callers may well catch particular persistence exceptions, and the class is a Spring `@Repository`, so exception translation probably applies to what leaves it. A wrapper of a different type could be translated differently or slip past an existing catch clause. I can't rule that out from this class, so the type has to stay. Rebuilding an exception of the same type with a longer message isn't possible in general either.

Java's suppressed exceptions fit this well. In the catch block I attach an `IllegalStateException` carrying the context through `addSuppressed` and rethrow the same object. Its class, message and cause are unchanged, and a printed stack trace shows the context in a `Suppressed:` section. If translation later makes the original the cause of another exception, the detail travels with it. The limit is that code which logs only `getMessage()` sees nothing new, and an exception built with suppression disabled silently ignores the addition. I accept both, because the alternative is altering what callers catch.

Take a schedule with `scheduleId` 42 and `name` Nightly, and suppose the lookup throws a runtime exception with the message "connection closed". Today the caller gets that exception and nothing that mentions 42 or Nightly. Afterwards the caller gets the same object, still saying "connection closed", with one suppressed exception whose message begins "Could not look up historical schedule: scheduleId=42, name=Nightly, scheduleType=" and carries on through the list. If the lookup returns null and `merge` is what throws, the text begins "Could not save historical schedule: " with the same values after it, so the two steps can be told apart.

A schedule with no end is the other case worth checking. If `getEndScheduleAt()` returns null, the last pair must read `endScheduleAt=null` and not cause a second failure while the first is being reported. Appending each value as an `Object` to a `StringBuilder` handles that. The values are probably simple ones whose `toString` is harmless. The text is only built inside the catch blocks, so a successful call does no extra work.

The orphan cleanup has no single schedule to describe, so its context is a fixed sentence saying that orphaned historical schedules could not be deleted. The count it returns on success is passed through as before.

In `findOrCreate` the result variable has to be declared before the try block so that the null check after it can still use it. The comment explaining what non-null means belongs beside that check, so it moves there. One gap remains: `merge` may only queue the write, and a constraint violation raised at a later flush or commit happens outside this method and won't carry the context. Forcing a flush would change timing for every caller, which is too high a price for a better message.

A test should make each of the three steps throw in turn and assert that the exception caught is the same instance, with an unchanged message and exactly one suppressed entry. For lookup and save it should check the step wording and several of the values, including a null end time. It should also confirm that a match is returned without saving, and that a miss still returns what `merge` gives back.

@@ -4,6 +4,9 @@
  * the serial flag, the day masks, the minute window and the end time. Editing any part of a
  * schedule's timing therefore gives a new row, while an unchanged schedule maps back to the stored
  * one.
+ *
+ * When a step fails, the exception is rethrown as it came, with a suppressed exception attached that
+ * names the step and, for findOrCreate, the compared values.
  */
 package com.elverel.model.workgroup.jpa;
 
@@ -39,7 +42,8 @@
       }
 
       // A property added to the entity but not listed here makes two schedules that differ only in
-      // that property resolve to the same stored row.
+      // that property resolve to the same stored row. The list also describes the schedule when the
+      // lookup or the save fails.
       Object[][] fieldInfoArray = { { "scheduleId", histSchedule.getScheduleId() },
                                     { "name", histSchedule.getName() },
                                     { "scheduleType", histSchedule.getScheduleType() },
@@ -54,14 +58,34 @@
                                     { "endScheduleAt", histSchedule.getEndScheduleAt() },
    };
 
+      HistSchedule h;
+      try
+      {
+         h = findMatchByFields( fieldInfoArray );
+      }
+      catch ( RuntimeException e )
+      {
+         e.addSuppressed( new IllegalStateException( "Could not look up historical schedule: "
+                                                     + describeFields( fieldInfoArray ) ) );
+         throw e;
+      }
+
       // Non-null means an equal schedule is already stored.
-      HistSchedule h = findMatchByFields( fieldInfoArray );
       if ( h != null )
       {
          return h;
       }
 
-      return merge( histSchedule );
+      try
+      {
+         return merge( histSchedule );
+      }
+      catch ( RuntimeException e )
+      {
+         e.addSuppressed( new IllegalStateException( "Could not save historical schedule: "
+                                                     + describeFields( fieldInfoArray ) ) );
+         throw e;
+      }
    }
 
    /**
@@ -70,6 +94,28 @@
    @Override
    public int deleteOrphanRecords()
    {
-      return deleteOrphanRecords( "histSchedule" );
+      try
+      {
+         return deleteOrphanRecords( "histSchedule" );
+      }
+      catch ( RuntimeException e )
+      {
+         e.addSuppressed( new IllegalStateException( "Could not delete orphaned historical schedules" ) );
+         throw e;
+      }
+   }
+
+   /**
+    * Lists the compared properties as name=value pairs for a failure message
+    */
+   private static String describeFields( Object[][] fieldInfoArray )
+   {
+      StringBuilder text = new StringBuilder();
+      for ( Object[] field : fieldInfoArray )
+      {
+         text.append( text.length() == 0 ? "" : ", " );
+         text.append( field[0] ).append( '=' ).append( field[1] );
+      }
+      return text.toString();
    }
 }
